The four notification rows in `MessageFragment` are described twice. `initData` fixes their order and type keys, while `onItemClick` assumes that same order through bare positions. If someone reorders the rows, taps silently open the wrong screen and mark the wrong type as read. The row definitions also repeat the same placeholder text and argument layout four times.

Make a tap depend on what the tapped row is rather than where it sits, and state each row briefly with only what differs. Titles, icons, placeholder text, row order, opened screens and read marking must all stay as they are today.

Today `onItemClick` branches on the raw position: 0 opens `MallActivitiesActivity` and marks "1", 1 opens `TransactionNotificationActivity` and marks "2", 2 goes with "3", and 3 goes with "5". Nothing in that `when` looks at the row itself. It works only because `initData` happens to build the rows in exactly that order, and the comments have to warn about this coupling in several spots.

The cause is that the row already carries its identity, the type key passed as the last argument of `NotificationEntity`, but the click handler ignores it and rebuilds it from the index. The jump from position 3 to key "5" shows that the key cannot be computed from the position either, so a reader has to compare two lists by eye to trust the mapping.

I will make the `when` branch on the type of the row at the tapped position, read from `adapter.data`. The branch labels become "1", "2", "3" and "5", each directly above the `markAllNoticesRead` call that uses the same key. Order then stops mattering: `initData` can list the rows in any sequence and a tap still follows the row. The remaining obligation is that a new or changed key needs a matching branch, and the comment in `initData` should say that instead of warning about order.

A table holding title, icon, key and an action to open the screen would also give one source of truth. It would need a new class and a stored lambda per row for only four entries, and the explicit branches are easy to read once they are keyed properly. I also considered passing the row's type straight to `markAllNoticesRead` after the `when`. That depends on the declared nullability of the entity's property, and it would need a separate guard so that a row without a branch is not marked as read. Keeping the literal inside each branch avoids both questions.

Two taps show the effect. With today's order, position 3 opens `LatestAnnouncementActivity` and marks "5". Under the new lines, the row at position 3 has type "5", so the same screen opens and the same key is marked. Now suppose the transaction and order rows are swapped in `initData`. A tap on position 1 hits the order row, yet the present lines open `TransactionNotificationActivity` and mark "2". The new lines read "3" from that row, open `OrderNotificationActivity` and mark "3".

Positions outside the list need care, because the present `when` does nothing for them and indexing the list directly would throw. Using `getOrNull` with a safe call turns position 4 into a null subject, which matches no branch, so that case stays silent. The lookup assumes that the click position indexes the data list without any header offset. The present 0 to 3 branches make the same assumption, so I am not adding a new one.

The row construction is the other half of the duplication. Every entry in `initData` wraps a string resource in `getString`, repeats "暂无消息", then gives an icon and a key. A small private function can take the two resource ids and the key and supply the rest, which leaves one line per row with only what differs. It is still called from `initData`, so the strings are resolved at the same point as before, and the placeholder text has a single home. `ShopkeeperCenterActivity` creates the fragment with its no-argument constructor, and that is unaffected because only private members and the body of `initData` change.

The comment in `onViewCreated` saying that the click handler depends on row order becomes false, so it should go, and the documentation of `onItemClick` must describe the lookup by type. A test should pin the four pairs of screen and key by tapping each row, check that a position of 4 starts nothing and marks nothing, and confirm that each initial row has its own title, icon and key with the shared placeholder. Tapping rows in a shuffled list would guard the property this change is really about.

@@ -35,8 +35,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.notificationList.adapter = adapter
-        // Only the position is passed on, so onItemClick depends on the row order fixed in
-        // initData.
         adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
     }
 
@@ -58,24 +56,24 @@
     }
 
     /**
-     * Positions 0, 1, 2 and 3 map to the type keys "1", "2", "3" and "5", the same order as the
-     * rows built in initData; any other position does nothing.
+     * Opens the screen that belongs to the tapped row's type key and marks that type as read. A
+     * position outside the list, or a type without a branch here, does nothing.
      */
     private fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
+        when (adapter.data.getOrNull(position)?.type) {
+            "1" -> {
                 MallActivitiesActivity.start(requireContext())
                 viewModel.markAllNoticesRead("1")
             }
-            1 -> {
+            "2" -> {
                 TransactionNotificationActivity.start(requireContext())
                 viewModel.markAllNoticesRead("2")
             }
-            2 -> {
+            "3" -> {
                 OrderNotificationActivity.start(requireContext())
                 viewModel.markAllNoticesRead("3")
             }
-            3 -> {
+            "5" -> {
                 LatestAnnouncementActivity.start(requireContext())
                 viewModel.markAllNoticesRead("5")
             }
@@ -84,36 +82,20 @@
 
     override fun initData() {
         // Each row's last argument is its type key, which updateNotifications and onItemClick both
-        // rely on; a change to the order or keys here has to be made in both places too.
+        // rely on; the order is free, but a new or changed key needs its branch in onItemClick.
         adapter.setNewData(mutableListOf(
-            NotificationEntity(
-                getString(R.string.mall_activities),
-                "暂无消息",
-                R.mipmap.mall_activities,
-                "1"
-            ),
-            NotificationEntity(
-                getString(R.string.transaction_notification),
-                "暂无消息",
-                R.mipmap.transaction_notification,
-                "2"
-            ),
-            NotificationEntity(
-                getString(R.string.order_notification),
-                "暂无消息",
-                R.mipmap.order_notification,
-                "3"
-            ),
-            NotificationEntity(
-                getString(R.string.latest_announcement),
-                "暂无消息",
-                R.mipmap.latest_announcement,
-                "5"
-            ),
+            createRow(R.string.mall_activities, R.mipmap.mall_activities, "1"),
+            createRow(R.string.transaction_notification, R.mipmap.transaction_notification, "2"),
+            createRow(R.string.order_notification, R.mipmap.order_notification, "3"),
+            createRow(R.string.latest_announcement, R.mipmap.latest_announcement, "5"),
         ))
 
         viewModel.loadNoticeList()
     }
+
+    /** Builds a category row that shows the placeholder text until notice data replaces it. */
+    private fun createRow(titleRes: Int, iconRes: Int, type: String) =
+        NotificationEntity(getString(titleRes), "暂无消息", iconRes, type)
 
     override fun initObserver() {
         super.initObserver()
